The filtered-list result, returned for any index other than 0 to 7, is built from a single dense condition. That condition reads the selected key and the flag and membership settings again for every entry, and the selected key twice per entry. If a setting changes while the list is being built, one result can mix entries judged under the old settings with entries judged under the new ones. The rules are also hard to read or extend safely. Each call should judge every entry against one consistent set of filter settings, and each rule should be readable on its own.

Today the default branch of invoke picks the list from secondaryItems or primaryItems, depending on usesSecondary(). It then walks the list and decides for each entry with one long condition joined by || and &&. Inside that condition, mutableState3.getValue() is called twice per entry, once for the null check and once for the comparison. requireFlag.getValue() and requireMembership.getValue() are unboxed per entry, and memberKeys.getValue() is fetched per entry whenever that part of the condition is reached. Nothing ties these reads together. If the cells change during the loop, for example when a toggle from indexes 3 to 5 lands from another thread while this runs, later entries are judged against different settings from earlier ones.

Here is an example. Take items [A with key "a", B with key "b"], no flag or membership requirement, and a selected key that moves from "a" to "b" between the two entries. The present loop keeps A, because it is judged with "a", and keeps B, because it is judged with "b". It returns [A, B]. That list is neither the "a" result [A] nor the "b" result [B]. Because the key is read twice inside one test, a change can even fall between the null check and the comparison for a single entry. Once the settings are read a single time before the loop, the same call returns [A] or [B], whichever values were current when the call started.

The second problem is readability. The condition packs three independent rules into one expression with mixed || and && precedence. The comment above it has to spell out what the expression means. Adding a fourth rule there would be easy to get wrong.

I plan to read selectedKey, requireFlag and requireMembership into locals once, just after the item list is chosen. memberKeys is read only when requireMembership is true. Each entry then goes to a private static method, passesFilters, which receives the entry and those snapshot values. It checks each rule in its own if and returns false as soon as one fails. Making it static, with everything passed in, means it cannot reach back into the view model and reintroduce per-entry reads. It can also be tested without building a FilterViewModel.

I considered a shared list-building helper with a small predicate interface that cases 6 and 7 could use as well. Those two loops have no consistency problem, since each reads one field of the entry itself and no shared state. Folding them in would add an interface and anonymous classes for no behavioural gain, so I leave them as they are. I also considered keeping the inline condition and only hoisting the reads into locals. That fixes consistency but leaves the condition as unreadable as before, and the rules are what a maintainer will touch next.

The rule semantics must not move. A non-null selected key that differs from entry.key, compared with CommonUtils.areEqual exactly as now, rejects the entry. requireFlag with an unflagged entry rejects it. requireMembership with a non-null groupKey that memberKeys does not contain rejects it. A null groupKey still passes the membership test, and memberKeys is only dereferenced for entries that have a groupKey. So a memberKeys cell that holds null still causes no failure while every entry's groupKey is null, just as today. The order of the result stays the order of the chosen list, and a fresh ArrayList is still returned on each call.

Take items [A flagged, groupKey null; B unflagged, groupKey "g"], no selected key, requireFlag true and requireMembership false. The present lines give [A], and the new lines give [A]. With requireFlag false, requireMembership true and memberKeys empty, both give [A] again. A passes because its groupKey is null. B fails because "g" is missing from memberKeys.

One edge changes. The Booleans are now unboxed once, up front, even when the list is empty or every entry fails the key test first. Before, short-circuiting could skip the unboxing in those cases. A null in requireFlag or requireMembership therefore now throws in a few situations where it used to slip through. Cases 3 and 5 already unbox the same cells and throw on null, so a non-null Boolean is already what the code requires. In the normal case the results do not change. memberKeys is now read once when requireMembership is on, even if no entry has a groupKey. That affects only which state the call reads, not what it returns.

The header comment currently says the filtered entries are "read from the state cells that indexes 3 to 5 change". I reword it to say that those settings are read once per call. The long inline comment in the default branch moves, in substance, to the new method, where each rule now sits on its own line. The default branch keeps a short note on why the reads come first.

A test should pin down each rule in isolation through passesFilters: key mismatch, unflagged entry under requireFlag, missing groupKey under requireMembership, and a null groupKey passing. It should also cover a combined run over a list under fixed settings whose result matches the present output entry for entry and in order. A further case with a memberKeys set that lacks the groupKey, but with requireMembership off, should keep the entry.

@@ -3,8 +3,8 @@
  * construction. Indexes 0 to 5 change view-model state and return VoidResult: reload, hide, show,
  * toggle the membership requirement, clear the selected key, or toggle the flag requirement.
  * Indexes 6 and 7 return the items that are selected or that carry an attachment. Any other index
- * returns the entries that pass every active filter, read from the state cells that indexes 3 to 5
- * change.
+ * returns the entries that pass every active filter. The filter settings, which indexes 3 to 5
+ * change, are read once per call, so every entry in one result is judged against the same settings.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
     public FilterResultSupplier(FilterViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Decides whether one entry passes every active filter. An entry fails if a key is selected
+     * and differs from its key, if the flag requirement is on and the entry is unflagged, or if the
+     * membership requirement is on and its non-null groupKey is missing from memberKeys. A null
+     * groupKey passes the membership test, so memberKeys is only consulted for entries that have
+     * one. For example, with no selected key, requireFlag true and requireMembership false, only
+     * flagged entries pass.
+     */
+    private static boolean passesFilters(FilterEntry entry, String selectedKey, boolean requireFlag,
+            boolean requireMembership, Set memberKeys) {
+        if (selectedKey != null && !CommonUtils.areEqual(entry.key, selectedKey)) {
+            return false;
+        }
+        if (requireFlag && !entry.flagged) {
+            return false;
+        }
+        if (requireMembership && entry.groupKey != null && !memberKeys.contains(entry.groupKey)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,20 +92,19 @@
                 }
                 return arrayList2;
             default:
-                MutableState mutableState3 = viewModel.selectedKey;
                 Iterable iterable3 = (Iterable) (viewModel.usesSecondary() ? viewModel.secondaryItems.getValue() : viewModel.primaryItems.getValue());
+                // The filter settings are read once, before the loop, so every entry is judged
+                // against the same selected key and requirements. Both requirement states must
+                // hold non-null Booleans, as in cases 3 and 5.
+                String selectedKey = (String) viewModel.selectedKey.getValue();
+                boolean requireFlag = ((Boolean) viewModel.requireFlag.getValue()).booleanValue();
+                boolean requireMembership = ((Boolean) viewModel.requireMembership.getValue()).booleanValue();
+                Set memberKeys = requireMembership ? (Set) viewModel.memberKeys.getValue() : null;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object next3 : iterable3) {
-                    FilterEntry entry = (FilterEntry) next3;
-                    // An entry is skipped if a key is selected and differs from its key, or if the
-                    // flag requirement is on and the entry is unflagged, or if the membership
-                    // requirement is on and its non-null groupKey is missing from memberKeys. A
-                    // null groupKey passes the membership test. For example, with no selected key,
-                    // requireFlag true and requireMembership false, only flagged entries are kept.
-                    if (((String) mutableState3.getValue()) != null && !CommonUtils.areEqual(entry.key, (String) mutableState3.getValue()) || ((Boolean) viewModel.requireFlag.getValue()).booleanValue() && !entry.flagged || ((Boolean) viewModel.requireMembership.getValue()).booleanValue() && entry.groupKey != null && !((Set) viewModel.memberKeys.getValue()).contains(entry.groupKey)) {
-                        continue;
+                    if (passesFilters((FilterEntry) next3, selectedKey, requireFlag, requireMembership, memberKeys)) {
+                        arrayList3.add(next3);
                     }
-                    arrayList3.add(next3);
                 }
                 return arrayList3;
         }
